The folder picker's "Selected:" footer puts ".../" before every path, even a short one shown whole, and cuts long paths in the middle of a folder name. Show short paths as they are and start shortened ones at a whole folder name, so users can trust what they picked.

The footer text is always "Selected: .../" followed by the last 35 characters of browsePath. The prefix is there whether or not anything was dropped, and the cut is made by character count alone, so it pays no attention to where a folder name begins. This line is what tells the user which folder is selected, so a false ellipsis or a clipped name is misleading right where it matters.

Two paths show it. "/Docs/Work" has 10 characters and today reads "Selected: ...//Docs/Work"; it should read "Selected: /Docs/Work". "/storage/emulated/0/Documents/Projects/Reports" has 46 characters and today reads "Selected: .../ulated/0/Documents/Projects/Reports", with "emulated" clipped. Starting at the next folder gives "Selected: .../0/Documents/Projects/Reports".

I keep 35 as the limit, because the footer is already sized around that much path, and put the shortening in a small private helper so that invoke still just builds one string. Relying on the text's own overflow handling instead would probably trim the end, which is the selected folder itself. The helper looks at one character more than the limit: if that extra character is a slash, the 35 characters after it already begin with a whole name, and none of them should be lost. No composer call is involved, so the group structure around the footer is unaffected.

A single folder name longer than the limit has no useful slash in the tail, or only a trailing one. There I fall back to the plain 35-character cut, since an empty label would be worse than a clipped name. Paths that use some other separator get the same fallback. Tests should pin down a path of exactly 35 characters shown whole, one of 36 shortened, a slash sitting just before the last 35 characters, and an overlong last name with and without a trailing slash. The comment above the footer text describes the old behaviour, so it has to change too.

@@ -124,6 +124,22 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.confirmLabel = confirmLabel;
+    }
+
+    /**
+     * Returns a path of up to limit characters unchanged; a longer one is reduced to the whole
+     * folder names that fit in its last limit characters, after ".../".
+     */
+    private static String shortenPath(String path, int limit) {
+        if (path.length() <= limit) {
+            return path;
+        }
+        // One extra character shows whether the last limit characters already start a name.
+        String tail = StringsKt.takeLast(path, limit + 1);
+        int boundary = tail.indexOf('/');
+        // Without a usable separator the last name alone is too long, so it is cut by length.
+        boolean cutByLength = boundary < 0 || boundary == limit;
+        return ".../".concat(tail.substring(cutByLength ? 1 : boundary + 1));
     }
 
     /**
@@ -439,9 +455,8 @@
                 composerImpl.startReplaceGroup(-1386495828);
                 ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                 WidgetBridge.HorizontalDivider(null, 0.0f, ThemeColorBridge.withAlpha(SessionSetupBridge.outlineOf((ColorScheme) composerImpl.consume(colorSchemeLocal)), 0.3f), composerImpl, 0, 3);
-                // Keeps the last 35 characters: a 50-character path shows characters 16 to 50
-                // after the prefix, while a 10-character path appears whole, still after ".../".
-                String selectedText = "Selected: .../".concat(StringsKt.takeLast(browsePath, 35));
+                // A path of up to 35 characters appears whole; only a longer one gets ".../".
+                String selectedText = "Selected: ".concat(shortenPath(browsePath, 35));
                 TextStyle selectedStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall();
                 long primary = SessionSetupBridge.primaryOf((ColorScheme) composerImpl.consume(colorSchemeLocal));
                 // Full-width strip with primaryContainer at 20% alpha behind primary-coloured
